Pull-to-refresh on the group list gives poor feedback. The spinner disappears as soon as the refresh starts, and the general loading indicator takes over. If the refresh fails, the old items stay on screen but paging starts over, so the next scroll to the bottom appends items that are already in the list.

Please keep the spinner turning until the refresh succeeds or fails, without the loading indicator on top. A successful refresh should show the new list from its first item. A failed one should leave the list and its paging as they were. First load and paging keep the loading indicator.

The first thing `refresh` does today is set `srl_refresh?.isRefreshing = false`, before it even checks `isFree`. The layout is then passed on to `loadData`, which never uses it to show or hide anything. `loadData` calls `showProgress` for every request, so somebody who pulls the list down sees the spinner vanish and the general loading indicator take its place. The gesture's own feedback is lost, although the parameter needed to keep it already reaches the right function.

The second weakness is in the same path. `refresh` sets `mPage` to 1 and `hasMore` to true before the request goes out. If that request fails, `onError` only corrects `mPage` when `page > 1`, so nothing puts the earlier values back. The adapter is not touched on failure, so the old items are still there while the paging state claims that only page 1 is loaded. A spinner that honestly reports the end of a refresh should not leave the list in that state, so I treat both as one piece of work.

Take a list with three full pages loaded, so `mPage` is 3, and let a refresh fail. Under the present lines `mPage` becomes 1 and stays 1. The next scroll to the bottom runs `mPage++`, asks for page 2 and appends it after page 3, so ten items probably appear twice. With the new lines the failed refresh never touches `mPage`, the scroll asks for `mPage + 1`, which is 4, and the list continues where it stopped.

A shorter list shows the `hasMore` half. Suppose page 2 came back with 7 items, so `hasMore` is false and `mPage` is 2. A failed refresh today turns `hasMore` back to true and `mPage` to 1, so the next scroll to the bottom fetches page 2 again and appends those 7 items a second time. With the change `hasMore` is still false after the failure, and the scroll listener has no reason to request anything.

One way to fix this is to remember the old `mPage` and `hasMore` in `refresh` and restore them in `onError`. That needs two more values and a second correction next to the existing `mPage = page - 1`. I prefer to give `mPage` one plain meaning, the last page that loaded, and to assign it only in `onNext`. Then `refresh` passes 1, the scroll listener passes `mPage + 1`, and `onError` has nothing to undo. `hasMore` is already computed from each response, so resetting it early is unnecessary.

Paging failures keep their present result under this rule. If page 3 fails today, `mPage` has gone to 3 and `onError` steps it back to 2, so the next scroll to the bottom asks for 3 again. In the new version `mPage` simply stays at 2 and the next scroll asks for 3. I assign `mPage = page` after the adapter has received the data, so that the number moves on only once the items have been handed over.

For the indicator, `loadData` can decide from its `srl_refresh` parameter. A non-null layout means a pull-to-refresh, so its spinner is switched on and `showProgress` is skipped. A null layout, which the scroll listener passes, keeps the loading text as it is today. Setting `isRefreshing` to true is redundant after a real pull, but it makes the display correct if something calls `refresh` directly with a layout. A call with null still falls back to the loading indicator, so no caller is left without feedback.

Both outcomes have to end the same indicator that was started. I put that in a small `finishLoading` function inside the subscriber object, called first in `onError` and in `onNext`. It either calls `hideProgress` or stops the spinner, and then sets `isFree` to true. Keeping it in the subscriber means it uses the same `srl_refresh` that the request began with, and `hideProgress` is only called for a load that called `showProgress`.

The busy case needs care, because the spinner is no longer stopped unconditionally. If a page request is running when the user pulls, `refresh` must stop the spinner and return, otherwise it would turn with no refresh behind it. The swipe listener makes a similar check of its own today, with an `else` branch that clears `isRefreshing`. Once `refresh` covers that case, the listener can just call it, and the rule lives in one place.

Leaving out the general indicator has a side effect. It probably blocks touches while it is up, whereas the spinner does not, so the user can now scroll during a refresh. Reaching the bottom in that time is harmless, since the scroll listener returns when `isFree` is false. But the reply may arrive when the user is far down the old list, and replacing the data there could leave them near the end of the new one. Calling `scrollToPosition(0)` on `layoutManager` after `setData` shows the new list from its first item. On the very first load the list is normally at the top anyway, so the call makes no difference there.

One limit stays as it is. The in-flight state is cleared only from `onNext` and `onError`, so a request that ends without either would leave `isFree` false, as it does today, and would now also leave the spinner on. I don't expect that from a call that delivers a single response, and it deserves a check rather than extra code here.

Tests should pin down the indicator and the paging state separately. During a refresh the spinner stays on and `showProgress` is not called, and both success and failure switch the spinner off. A pull during a running page request stops the spinner and sends nothing. After three pages and a failed refresh, the next request is for page 4, while after a successful refresh with ten items it is for page 2. A failed page 3 is followed by another request for page 3, and a failed refresh on a finished list sends no paging request afterwards.

@@ -3,7 +3,9 @@
  * per page. initData sets up the header, list and listeners, then loads page 1. Scrolling to the
  * bottom loads the next page, and pull-to-refresh reloads page 1; both go through loadData. isFree
  * is shared by these paths so that only one request is in flight at a time. hasMore stops further
- * paging once a page comes back with fewer than ten items.
+ * paging once a page comes back with fewer than ten items. mPage is the last page that loaded, so a
+ * failed request leaves the paging where it was. A refresh shows the layout's own spinner until its
+ * request ends; the first load and paging use showProgress instead.
  */
 package com.caldavel.shop.fragment
 
@@ -44,15 +46,15 @@
     }
 
     override fun refresh(srl_refresh: SwipeRefreshLayout?) {
-        // The spinner is stopped at once rather than when the response arrives.
-        srl_refresh?.isRefreshing = false
-        // While a request is still running, the refresh is ignored.
-        if (!isFree) return
-        // Resetting to page 1 makes the next result replace the adapter's list instead of
-        // appending to it.
-        mPage = 1
-        hasMore = true
-        loadData(mPage, srl_refresh)
+        // While a request is still running, the refresh is ignored and its spinner stops at once.
+        if (!isFree) {
+            srl_refresh?.isRefreshing = false
+            return
+        }
+        // Asking for page 1 makes the result replace the adapter's list instead of appending to
+        // it. mPage and hasMore change only when that result arrives, so a failed refresh leaves
+        // the list and its paging as they were.
+        loadData(1, srl_refresh)
     }
 
     private var layoutManager: LinearLayoutManager? = null
@@ -92,10 +94,9 @@
                 // keeps paging from starting before the first response has arrived.
                 if (!view.findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1) && mData != null) {
                     if (!isFree) return
-                    // mPage is advanced before the request, and onError steps it back if the
-                    // request fails.
-                    mPage++
-                    loadData(mPage, null)
+                    // mPage moves on only when the page has loaded, so a page that fails is asked
+                    // for again on the next scroll to the bottom.
+                    loadData(mPage + 1, null)
 
                 }
 
@@ -103,11 +104,8 @@
         })
         view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (isFree) {
-                    refresh(view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh))
-                } else {
-                    view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-                }
+                // refresh also stops the spinner when another request is still running.
+                refresh(view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh))
             }
 
         })
@@ -120,22 +118,34 @@
         // Acts as the single in-flight guard; onNext and onError both clear it.
         if (!isFree) return
         isFree = false
-        showProgress("", AndriodUtils.getString(R.string.loading))
+        // A refresh has its own spinner; every other load shows the general loading indicator.
+        if (srl_refresh == null) {
+            showProgress("", AndriodUtils.getString(R.string.loading))
+        } else {
+            srl_refresh.isRefreshing = true
+        }
         // Page number, page size and cid are packed into one base64 parameter by EncodingUtils.
         var params = EncodingUtils.initInstance().put("cp", page).put("pp", 10).put("cid", mCid).base64
         ApiUtils.request(ApiUtils.getApiInterface().groupList(params), object : BaseSubscriber<GroupListResqBean?>() {
+            // Ends the indicator that loadData started for this request and lets the next one run.
+            private fun finishLoading() {
+                if (srl_refresh == null) {
+                    hideProgress()
+                } else {
+                    srl_refresh.isRefreshing = false
+                }
+                isFree = true
+            }
+
             override fun onError(e: Throwable?) {
-                hideProgress()
-                isFree = true
-                // For example, if page 3 fails, mPage returns to 2, so the next scroll to the
-                // bottom asks for page 3 again.
-                if (page > 1) mPage = page - 1
+                // mPage and hasMore still describe the pages in the list. For example, if page 3
+                // fails, mPage is still 2, so the next scroll to the bottom asks for page 3 again.
+                finishLoading()
                 super.onError(e)
             }
 
             override fun onNext(bean: GroupListResqBean?) {
-                hideProgress()
-                isFree = true
+                finishLoading()
                 mData = bean
                 // A full page of ten means more may follow. For example, 7 items or a null list
                 // (counted as 0) sets hasMore to false, and setBottom then receives true.
@@ -144,9 +154,13 @@
                 // Page 1 replaces the adapter's data; later pages are appended.
                 if (page == 1) {
                     mAdapter?.setData(bean?.list)
+                    // The list can be scrolled while the spinner is on, so a refreshed list is
+                    // brought back to its first item.
+                    layoutManager?.scrollToPosition(0)
                 } else {
                     mAdapter?.addData(bean?.list)
                 }
+                mPage = page
             }
         })
     }
